Analytics collection in the app is always on. There is no way to honour a user who does not want usage tracked: button clicks keep being logged, and the signed-in user's id and company details stay attached as analytics properties. We need a user-facing opt-out in the analytics layer, and a matching opt-in. Turning collection off should stop events being sent and drop the user's identifying properties. The choice must survive app restarts. Users who never touch the setting should see no change, so collection stays on by default.

Today the service is a set of stateless static helpers around FirebaseAnalytics. logEvent fetches the instance and sends the event under getEventType with toBundle as its parameters. setCurrentUser writes the user id twice, once as the analytics user id and once under EVENT_PARAM_USER_ID. When the user has a company it also writes the three company properties. removeCurrentUser nulls the id and all four user-property keys. Nothing in this layer asks whether collection is allowed at all, so every caller that logs a button click or saves a user feeds analytics unconditionally.

The SDK already has the switch I need: setAnalyticsCollectionEnabled on the instance. Calling it alone is not enough, though. The SDK gives no way to read the current value back, so the app cannot show the current state in a settings screen or make its own decisions on it. Turning collection off also does not by itself clear the user id and company properties this class has set. So I want two public helpers. One is isCollectionEnabled(Context), which a settings screen can read. The other is setCollectionEnabled(Context, boolean), which records the choice, applies it to the SDK and, when switching off, clears the user.

For persistence I keep the choice in a small private shared preferences file owned by this class. I use two private constants, PREFERENCES_NAME and PREFERENCE_COLLECTION_ENABLED. The getter reads the key with a default of true. A fresh install, or any install that predates this setting, therefore reports collection as allowed, and nothing changes for those users. I considered routing this through the app's existing preferences manager, which already calls setCurrentUser and removeCurrentUser. That would make the analytics service depend on a class that depends on it. Keeping the flag here keeps the dependency one-way, and the file only needs Context, which it already imports.

Turning collection off calls removeCurrentUser before it tells the SDK to stop. The clearing then happens while collection is still on, so the null id and null properties are applied in the normal way. Reusing removeCurrentUser keeps a single place that knows which keys make up "the user", in line with the existing comment that setCurrentUser and removeCurrentUser must cover the same keys. The build configuration property is left alone. It describes the build, not the person, and the field comment already says removeCurrentUser does not touch it.

Two existing entry points need a guard. logEvent returns early when isCollectionEnabled is false. The SDK would drop the event anyway once disabled, but the explicit check makes the contract hold even if the SDK flag and the stored choice ever disagree. That could probably happen if collection were also configured elsewhere, such as in the manifest. setCurrentUser gets the same check folded into its existing null test, so it becomes user != null && isCollectionEnabled(context). Without it, an opted-out user who logs in again would have their id and company written back as properties, which defeats the opt-out.

Turning collection back on only flips the stored flag and the SDK switch. It does not re-apply the user, because this class holds no user and should not start holding one. The caller has to call setCurrentUser again. The preferences manager probably does that on its next save of the user, but whoever builds the settings screen still has to check that. I say this in the javadoc of setCollectionEnabled and in the comment inside setCurrentUser so nobody expects the properties to reappear on their own.

A few comments become false and need mending. The header says the class keeps no state of its own; that is no longer true, so it now names the saved collection choice as the only state and explains why it has to be saved. The logEvent javadoc now says nothing is sent while collection is off. The setCurrentUser javadoc and inline comment now say that an opted-out user is not written. removeCurrentUser clears regardless of the flag, and its comment now says so, since that is how switching off drops the user.

For a concrete case, take the scanner's flash toggle. Today logEvent sends "button_click" with button_location "scanner", button_name "flash" and the new value. With the new lines and no stored preference, isCollectionEnabled returns true and the same event goes out unchanged. After setCollectionEnabled(context, false), the same call returns before reaching the instance and nothing is sent.

Take a second case: a user with id "42" and a company, while collection is off. Today setCurrentUser sets the user id and the user property to "42" and writes the three company properties. With the new lines it writes nothing, and the id and properties stay null from the earlier removeCurrentUser. After setCollectionEnabled(context, true) followed by setCurrentUser(context, user), all five values are written as before.

Edge cases: calling setCollectionEnabled(context, true) when collection is already on just rewrites true and re-enables the SDK, which is harmless. Calling it with false twice clears an already cleared user, which is also harmless. The write uses apply, so it is asynchronous to disk, but the in-memory preferences are updated at once. An isCollectionEnabled call right after therefore already sees the new value. Reading preferences on every logEvent is cheap because the platform caches the file after the first load.

A test should pin down several things. A fresh context reports collection enabled, and logEvent and setCurrentUser behave exactly as before. After disabling, the flag reads false, the user id and all four user-property keys have been set to null, logEvent does not reach the SDK, and setCurrentUser writes nothing. Re-enabling reads true, and a following setCurrentUser writes the id and company properties again. Throughout, the build configuration property is never cleared by any of this.

@@ -1,10 +1,12 @@
 /*
  * Wraps Firebase Analytics in static helpers: one sends an event under its type with its bundle,
  * one tags the build type, and a pair sets or clears the signed-in user's id and company
- * properties. Each call fetches the analytics instance for the given context instead of holding
- * one, so the class keeps no state of its own. The constants are the event and parameter keys
- * these helpers and event builders write under. setCurrentUser only writes values and never clears
- * any, so removeCurrentUser is what drops a user's properties.
+ * properties. A further pair lets the user turn collection off and on again. Each call fetches the
+ * analytics instance for the given context instead of holding one; the only state the class keeps
+ * is the collection choice, saved in its own shared preferences because the analytics SDK offers
+ * no way to read it back. The constants are the event and parameter keys these helpers and event
+ * builders write under. setCurrentUser only writes values and never clears any, so
+ * removeCurrentUser is what drops a user's properties.
  */
 package com.jalrilio.customers.pentair.scanandservice.service;
 
@@ -44,12 +46,24 @@
     public static final String EVENT_PARAM_PRODUCT_SN = "product_sn";
 
     /**
-     * Logs events.
+     * Shared preferences file and key holding whether the user allows analytics collection. A
+     * missing value counts as allowed, so collection stays on until the user turns it off.
+     */
+    private static final String PREFERENCES_NAME = "analytics_service";
+    private static final String PREFERENCE_COLLECTION_ENABLED = "collection_enabled";
+
+    /**
+     * Logs events, unless the user has turned collection off.
      *
      * @param context the context.
      * @param logEvent the event to log.
      */
     public static void logEvent(Context context, LogEvent logEvent) {
+        // Nothing is sent while the user has turned collection off.
+        if (!isCollectionEnabled(context)) {
+            return;
+        }
+
         // LogEvent supplies both the event name, through getEventType, and its parameters, through
         // toBundle.
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -61,14 +75,49 @@
     }
 
     /**
-     * Sets the current user.
+     * Tells whether the user allows analytics collection.
+     *
+     * @param context the context.
+     * @return true unless the user has turned collection off.
+     */
+    public static boolean isCollectionEnabled(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREFERENCE_COLLECTION_ENABLED, true);
+    }
+
+    /**
+     * Turns analytics collection on or off at the user's request. Turning it off also clears the
+     * current user's id and properties; turning it back on does not restore them, so the caller has
+     * to set the current user again.
+     *
+     * @param context the context.
+     * @param enabled whether collection is allowed.
+     */
+    public static void setCollectionEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREFERENCE_COLLECTION_ENABLED, enabled)
+                .apply();
+
+        // The user is cleared before collection stops, so the cleared values are applied normally.
+        if (!enabled) {
+            removeCurrentUser(context);
+        }
+
+        FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * Sets the current user, unless the user has turned collection off.
      *
      * @param context the context.
      * @param user the user.
      */
     public static void setCurrentUser(Context context, final User user) {
         // A null user does nothing, so whatever id and properties were set earlier stay in place.
-        if (user != null) {
+        // While collection is off nothing is written either; the user has to be set again once
+        // collection is turned back on.
+        if (user != null && isCollectionEnabled(context)) {
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
             // The id is written twice: as the analytics user id and as the user property under
@@ -95,7 +144,8 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         // Setting the id and each property to null removes them; this covers every key that
-        // setCurrentUser writes.
+        // setCurrentUser writes. It clears regardless of the collection choice, which is how
+        // turning collection off drops the user.
         mFirebaseAnalytics.setUserId(null);
         mFirebaseAnalytics.setUserProperty(AnalyticsService.EVENT_PARAM_USER_ID, null);
         mFirebaseAnalytics.setUserProperty(AnalyticsService.EVENT_PARAM_USER_COMPANY_BLUENETWORK_ID, null);
